A group-list record stores its visibility as the bare text code 0 or 1. Code that needs to know whether a group is public or private has to spell that code out, and making a group private means setting the sort, the owner code and the owner name separately. Missing one leaves a contradictory record, such as a public group with an owner. We want the record to say whether it is public or private, and to switch between the two in one step that keeps the owner in line. Existing setters and the data the record exposes must stay as they are.

The bean keeps a group's visibility in groupSort, a String, and its own comment tells readers to compare with "1".equals(...). So the meaning of the code lives in a comment, and every place that cares has to repeat the literal. There is no name for either value, and a slip such as comparing with the number 1 instead of the text compiles quietly and is always false. I want the two values named once, next to the field they belong to.

The second half of the problem is the owner pair. The comment over setMemberScode says the labels of memberScode and memberSname mention the private case, yet nothing ties them to groupSort, and setting one does not set the other. setMemberScode only assigns memberScode, setMemberSname only assigns memberSname, and setGroupSort only assigns groupSort. A caller changing visibility therefore makes three calls and has to remember all of them.

Take a record with groupSort "1", memberScode "M100" and memberSname "Li". Today, opening that group up with setGroupSort("0") leaves "M100" and "Li" in place, so the record claims to be public and still carries a private owner. With makePublic() the same record ends with groupSort "0" and both owner fields null. Going the other way, makePrivate("M100", "Li") on an empty record gives "1", "M100" and "Li" together, where setGroupSort("1") alone gives a private group owned by nobody.

The tempting alternative is to put the coupling inside setGroupSort itself, clearing the owner whenever "0" arrives. I reject that because a plain setter is what data binding and JSON reading normally call, in an order the bean does not control. If the owner were set first and the sort second, the outcome would differ from the reverse order. Records loaded from existing data could also lose an owner they legitimately arrived with. The setters stay simple assignments, and the combined operations are separate and explicit.

Naming matters more than usual here. A method called isPrivate or getVisibility would be picked up as a bean property by the usual JSON and property-copying tools, and the record would start exposing an extra value. UmGroupService takes this type in both saveGroupList and updateGroupList, and probably turns it into request data, so an extra property could travel further than intended. hasPublicSort, hasPrivateSort, makePrivate and makePublic follow none of the get, set or is patterns, and I state that reason in the header comment so nobody renames them later for looks.

The constants are static, so they are not part of the serialized state, and I add no instance field. serialVersionUID keeps its value, which its comment says is needed for earlier serialized instances to load. The new constants carry no @ColumnName either, since they are not columns. I make them public because code that builds a record may still want to pass one to setGroupSort, and a named value reads better there than a literal.

An unset groupSort needs a clear answer. With null, "0".equals and "1".equals are both false, so hasPublicSort() and hasPrivateSort() both return false and neither throws. I keep two questions instead of one with a negation, because treating "not private" as public would quietly label an unset or unknown code as public. A stray value like "2" behaves the same way as null: setGroupSort still accepts it, and neither question claims it.

makePrivate stores the owner values as given, including null. Refusing a missing owner is attractive, but the bean checks nothing elsewhere in these setters, and one throwing method would be a surprise in it. Taking both values as parameters already means a caller cannot forget the owner by accident. For makePublic, I clear to null because that is the unset state of these fields. Whether an update treats a null owner as "clear it" or as "leave it alone" is decided beyond this bean, and that still has to be checked before a caller relies on makePublic for a stored private group.

Several comments become wrong once this exists. The header says the bean has no logic and that nothing keeps the fields consistent, the one on setGroupSort recommends the literal comparison, and the one on setMemberScode says nothing ties the owner to the sort. Each has to describe the new division: individual setters touch one field, the two combined methods touch three. UmGroupListReDomain extends this class and so inherits the new methods; a clash with names of its own is unlikely.

A test should pin both transitions, starting from a private record with an owner and from an empty one, and assert all three fields each time. It should check both questions for "0", "1", null and an unknown code. It should also confirm that setGroupSort("0") on an owned record still leaves the owner untouched, since that is the behaviour existing callers have now. Finally, listing the bean's properties through the standard introspector and finding none for the new methods would guard the naming choice.

@@ -1,9 +1,11 @@
 /*
- * Holds one group-list record as a mutable serializable bean with no logic: setters store their
- * arguments unchanged, getters return them, and every field is null until set. Each field carries
- * a @ColumnName label, and groupListId's label is ID. Alongside the group's own description it
- * carries member fields, an owner pair and two pairs of operator fields. These are all
- * independent, so nothing here keeps them consistent with one another.
+ * Holds one group-list record as a mutable serializable bean: setters store their arguments
+ * unchanged, getters return them, and every field is null until set. Each field carries a
+ * @ColumnName label, and groupListId's label is ID. Alongside the group's own description it
+ * carries member fields, an owner pair and two pairs of operator fields. The setters treat all of
+ * these as independent; only makePrivate and makePublic change groupSort and the owner pair
+ * together. Those two and the has... methods avoid get, set and is names on purpose, so that they
+ * do not show up as extra bean properties.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -18,6 +20,12 @@
      * fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 4161001249378561477L;
+
+    /** groupSort code of a public group. */
+    public static final String GROUP_SORT_PUBLIC = "0";
+
+    /** groupSort code of a private group, which belongs to the owner in memberScode. */
+    public static final String GROUP_SORT_PRIVATE = "1";
     
         /*群记录id*/
         @ColumnName("ID")
@@ -148,11 +156,26 @@
     }
 
             /**
-             * groupSort holds its codes as text, 0 and 1 per its label, so compare with
-             * "1".equals(...). groupType is likewise a free string, and neither is checked.
+             * groupSort holds its codes as text, GROUP_SORT_PUBLIC or GROUP_SORT_PRIVATE. Read it
+             * with hasPublicSort() and hasPrivateSort(). groupType is likewise a free string, and
+             * neither is checked. This setter leaves the owner pair alone.
              */
             public void setGroupSort(String groupSort) {
         this.groupSort = groupSort;
+    }
+
+    /**
+     * True only for the public code; an unset or unknown groupSort is neither public nor private.
+     */
+    public boolean hasPublicSort() {
+        return GROUP_SORT_PUBLIC.equals(groupSort);
+    }
+
+    /**
+     * True only for the private code; an unset or unknown groupSort is neither public nor private.
+     */
+    public boolean hasPrivateSort() {
+        return GROUP_SORT_PRIVATE.equals(groupSort);
     }
 
     public String getGroupUrl() {
@@ -214,8 +237,8 @@
 
             /**
              * memberScode and memberSname form the owner pair whose labels mention the private
-             * case, yet nothing here ties them to groupSort, and setting one does not set the
-             * other.
+             * case. Setting one changes neither the other nor groupSort; makePrivate and
+             * makePublic change all three together.
              */
             public void setMemberScode(String memberScode) {
         this.memberScode = memberScode;
@@ -227,6 +250,24 @@
 
             public void setMemberSname(String memberSname) {
         this.memberSname = memberSname;
+    }
+
+    /**
+     * Makes the group private and records its owner. The owner values are stored as given.
+     */
+    public void makePrivate(String ownerCode, String ownerName) {
+        this.groupSort = GROUP_SORT_PRIVATE;
+        this.memberScode = ownerCode;
+        this.memberSname = ownerName;
+    }
+
+    /**
+     * Makes the group public and clears the owner pair, which only applies to private groups.
+     */
+    public void makePublic() {
+        this.groupSort = GROUP_SORT_PUBLIC;
+        this.memberScode = null;
+        this.memberSname = null;
     }
 
     public String getUserCode() {
